Creating MyTortoiseViewModel away from the main thread fails, because its construction publishes the fixed menu in a way that only the main thread allows. Nothing about the menu itself needs that thread. Make the view model constructible on any thread, with the complete menu available as soon as construction finishes. Observers of menuItems must keep receiving the same list, and the property must keep its type.

The menu is static content, yet building it carries a threading rule. Today menuItems starts as an empty MutableLiveData, and the init block builds the list and then assigns it through menuItems.value. That setter asserts the main thread, and the existing comment accepts this as a condition on whoever creates the view model. The cause is therefore the way the first value is delivered, not the list or the click actions.

MutableLiveData also has a constructor that takes an initial value. It stores the value without the main-thread assertion, which is safe because no observer can be attached to an object that is still being constructed. An observer that attaches later receives that value just as it would after a setValue call. So I build the list in a private function, buildMenu, and pass its result to the constructor when menuItems is declared. Swapping the setter for postValue would also avoid the exception, but the value would arrive later through the main looper. Code that reads menuItems.value straight after construction could then see null, which is worse than today's behaviour on the main thread.

Take construction on a worker thread. Under the present lines the list is built, then menuItems.value = list throws IllegalStateException and no view model comes back. Under the new lines the constructor returns, and menuItems.value already holds the list, with the "My Tortoise" header first. For construction on the main thread both forms give the same result: the value is set before the constructor returns, and a later observer gets the list once on becoming active.

Initialisation order needs some care, because buildMenu now runs while menuItems is being initialised. It only creates items and does not read menuItems, so nothing is used too early. The click lambdas capture the view model but run only on a click, long after construction. I put this constraint in the function's comment, since someone adding a property-dependent entry could otherwise read an uninitialised field. I also declare the type of menuItems explicitly as MutableLiveData<List<SettingsItem>>, so the generated data binding class and any other reader get the same property type as before. The constructor still takes no arguments, which is how the Hilt factory calls it. Later assignments to menuItems.value remain bound to the main thread, as for any LiveData.

A test should construct the view model on a background thread, without a rule that replaces the architecture components' executor, and check that menuItems.value is non-null immediately and starts with the header. A second test, on the main thread, should attach an observer after construction and check that it receives the list exactly once. The superclass constructor, called with null, probably does no main-thread work of its own, but that still has to be checked, and the first test would expose it.

@@ -19,14 +19,21 @@
 @HiltViewModel
 class MyTortoiseViewModel @Inject constructor() : BaseViewModel(null) {
 
-    val menuItems = MutableLiveData<List<SettingsItem>>()
+    /**
+     * The list is handed to the LiveData constructor, so observers that attach later get it,
+     * because LiveData sends its current value when observation starts. Unlike setValue, the
+     * constructor does not require the main thread, so this view model can be created on any
+     * thread.
+     */
+    val menuItems: MutableLiveData<List<SettingsItem>> = MutableLiveData(buildMenu())
 
     /**
-     * The list is set in init, so observers that attach later get it, because LiveData sends its
-     * current value when observation starts.
+     * Builds the entries in display order. This runs while menuItems is being initialised, so it
+     * must not read menuItems or any property declared after it. The click actions run later and
+     * are free to do so.
      */
-    init {
-        val list: List<SettingsItem> = buildList {
+    private fun buildMenu(): List<SettingsItem> {
+        return buildList {
             add(SettingsHeaderItem(name = "My Tortoise"))
 
             add(
@@ -71,8 +78,5 @@
                 )
             )
         }
-        // Setting value must happen on the main thread, so this view model has to be created
-        // there.
-        menuItems.value = list
     }
 }
